segmentIntersection rejects real crossings when one of the segments is steep. The on-line check measures the error along y through the slope, so a tiny rounding in x can be multiplied into an error well beyond the 0.001 tolerance, and the method returns null for segments that plainly cross. Steep and near-vertical segments should be judged by their true distance from the line, like any other segment.

Once the parametric test has found t and s in range, segmentIntersection computes the point from t along segment a. It then asks isOnLine whether that point lies on both segments' lines. isOnLine works in slope–intercept form: it computes slope = (a2y - a1y) / (a2x - a1x), derives the intercept, and compares y with slope * x + yInterc against an absolute tolerance of 0.001f. Any error in x is therefore scaled by the slope before it is compared. For a steep segment even the last bit of float rounding in x is enough to fail the check. The only escape is the shortcut for |a1x - a2x| below 0.001, and a line just beyond that threshold gets the worst slopes.

Take a horizontal segment at y = 500 crossing a segment from (0.5, 0) to (0.502, 1000). The crossing is near (0.501, 500), and the slope of the second segment is around 500000. One float step near 0.5 is about 6e-8, and times the slope that is roughly 0.03 in the predicted y, thirty times the tolerance. So isOnLine is likely to return false and the whole call returns null, even though s and t both lie in 0..1. With a perpendicular-distance test the same rounding moves the point by about 6e-8 from the line. That is far inside 0.001, so the point is returned.

I could widen the tolerance, or scale it by the slope. Both would keep the lopsided measure, and a fixed widening would loosen the test for shallow lines too. The cross product of the segment direction with the vector from (a1x, a1y) to the point, divided by the segment length, gives the distance from the line whatever its direction. The 0.001 tolerance then keeps the meaning it has for a horizontal line. I do the arithmetic in double so that subtracting nearby floats does not cost more precision than the inputs already carry. The vertical-line shortcut is no longer needed for correctness, because the new measure has no division by dx. What remains is a guard against a segment shorter than 0.001, where the length in the denominator would be meaningless. Such a segment has its s1 or s2 components near zero, so the parametric test has probably already produced NaN or infinity and returned null before isOnLine runs. Keeping the early true return for it matches the old behaviour in spirit.

Callers see one difference: intersections that used to be rejected on steep segments are now returned. Near-vertical segments with |dx| under 0.001 used to pass without any check and now get a real distance check. Points produced by the parametric formula lie on the segment, so they still pass. The result point is still written before the checks, as the existing comment says. The javadoc of isOnLine and the comment at the call site both describe the old measure, so both need updating.

A test should pin the steep case above and return a non-null point near (0.501, 500). It should check that two crossing diagonals, such as (0,0)–(10,10) and (0,10)–(10,0), still give (5, 5). It should also check that parallel or disjoint segments still give null.

@@ -68,7 +68,7 @@
             // returned.
             result.y = y;
 
-            // check that the point lies on both lines
+            // check that the point lies within 0.001 of both lines, measured perpendicular to each
             if (!isOnLine(x, y, ax1, ay1, ax2, ay2))
                 return null;
             if (!isOnLine(x, y, bx1, by1, bx2, by2))
@@ -81,16 +81,21 @@
     }
 
     /**
-     * Returns whether (x, y) lies within 0.001 of the line through (a1x, a1y) and (a2x, a2y); returns true without
-     * checking when |a1x - a2x| is below 0.001.
+     * Returns whether (x, y) lies within 0.001 of the line through (a1x, a1y) and (a2x, a2y), measured as the
+     * perpendicular distance so that steep and vertical lines are judged alike; returns true without checking when
+     * the two points are less than 0.001 apart.
      */
     private static boolean isOnLine(float x, float y, float a1x, float a1y, float a2x, float a2y) {
-        if (Math.abs(a1x - a2x) < 0.001f)
+        // Measuring the error along y as slope * x + intercept multiplies any rounding in x by the slope, so steep
+        // lines rejected exact crossings. The cross product divided by the length is the true distance from the line
+        // whatever its direction.
+        double dx = (double)a2x - a1x;
+        double dy = (double)a2y - a1y;
+        double len = Math.sqrt(dx * dx + dy * dy);
+        if (len < 0.001)
             return true;
-        float slope = (a2y - a1y) / (a2x - a1x);
-        float yInterc = a1y - (slope * a1x);
-        float err = Math.abs(y - (slope * x + yInterc));
-        return err < 0.001f;
+        double cross = dx * ((double)y - a1y) - dy * ((double)x - a1x);
+        return Math.abs(cross) / len < 0.001;
     }
 
 }
